The vod control overlay always hides its bottom bar and centre button 2.5 seconds after they are shown, and that delay is fixed in two places in the code. Screens that embed this control cannot give viewers more time, or keep the controls on screen at all, for example in a preview or an accessibility mode. Callers should be able to set the auto-hide delay in milliseconds and to turn auto-hiding off entirely. The current 2.5-second behaviour must stay the default, and a change of setting should take effect at once.

Right now the overlay schedules its hide in two places. The end of init calls sendMessage(HANDLER_HIDE_VIEW, 2500), and showView makes the same call after it makes the bottom bar and the centre button visible. sendMessage creates the MyHandler on first use, removes any pending HANDLER_HIDE_VIEW and posts a new one with the given delay. So the countdown restarts on every tap of the touch area and on every landscape change, but its length is always the literal 2500. Nothing outside the class can change it, and nothing can stop it.

I want one field to hold the delay, with a constant for the 2500 default. I also want one private helper that both places call instead of passing the literal. The helper checks the field. If the delay is positive, it calls sendMessage with it, so the existing remove-then-post restart behaviour is kept. If the delay is zero or negative, it removes any pending HANDLER_HIDE_VIEW message from mHandler, provided the handler exists, and posts nothing. A public setter stores the new value and calls the helper right away, and a getter returns the value. The setting then applies immediately: a queued hide is either rescheduled with the new length or cancelled.

I considered a styleable XML attribute next to full_screen and no_full_screen, because init already reads those. That needs a new attribute declared in the module's resources, and this class cannot provide it. A plain setter fits the job and can be called from code at any time, including after layout. Reusing the "non-positive means off" convention avoids a separate boolean flag, and it is easy to describe.

Initialisation order matters. The field has an initializer, so Java assigns it after the super constructor returns and before the rest of the constructor body, which is where init runs. init therefore sees 2500 and schedules exactly what it does today. If the base constructor happened to call back into showView before that, the field would still be 0 and the hide would simply be skipped. showView is private and is only reached from onClick and onLandscape, so that cannot happen during construction.

Take the default first. A tap on the touch area at 0 ms and another at 2000 ms still hide the controls at 4500 ms, as the comment on sendMessage says, because the helper passes 2500 through the same sendMessage. With setAutoHideDelay(5000), one tap at 0 ms hides them at 5000 ms. With setAutoHideDelay(0), a tap shows the controls and the helper only removes pending messages, so they stay visible. The handler's own guard still applies: even when a hide fires, hideView runs only if the view is alive and mPlayer is set.

Calling the setter while the controls are already hidden posts a hide that does nothing visible, which is harmless. Calling it before the handler exists with a non-positive value just skips the removal, because there is nothing to cancel. A very large delay works because sendEmptyMessageDelayed accepts a long. Turning auto-hide off does not bring back controls that are already hidden, because the setter only deals with the timer. The next tap shows them as usual.

The class header says shown controls hide again 2.5 seconds later. That stops being strictly true, so I will reword it to describe the configurable delay, its default and the off state. The comment in onLandscape about restarting the hide timer still holds whenever auto-hide is on, so I can leave it.

A test should pin down three things. With no setter call, the hide message fires 2500 ms after showView. After setAutoHideDelay(5000), it fires at 5000 ms. After setAutoHideDelay(0), no hide message is pending, both right after the call and after a tap on the touch area.

@@ -2,7 +2,8 @@
  * Concrete control overlay that inflates a seek bar, time labels, full-screen and centre play
  * buttons and a danmu toggle over a touch area, then updates them from the player callbacks it
  * inherits from ThVodBaseControlView. Taps go to onClick, which toggles full screen, pauses or
- * resumes, shows the controls, or flips danmu. Shown controls hide again 2.5 seconds later through
+ * resumes, shows the controls, or flips danmu. Shown controls hide again after a configurable delay
+ * (2.5 seconds by default, never when auto-hide is turned off) through
  * a Handler that holds only a weak reference to the view. Hiding is skipped while no player is
  * set. Progress arrives in milliseconds and is shown on the seek bar in whole seconds, and
  * releasing the bar seeks with that seconds value.
@@ -62,6 +63,16 @@
      */
     private static final int HANDLER_HIDE_VIEW = 100;
 
+    /**
+     * Default delay, in milliseconds, before shown controls hide again.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 2500;
+
+    /**
+     * Current auto-hide delay in milliseconds. Zero or a negative value keeps the controls visible.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public ThVodSimpleControlView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -114,7 +125,7 @@
         mSeekBar.setOnSeekBarChangeListener(this);
 
         /* 发送隐藏控制条的命令     */
-        sendMessage(HANDLER_HIDE_VIEW, 2500);
+        scheduleAutoHide();
     }
 
     /**
@@ -133,6 +144,34 @@
         // 2000 ms hide the controls at 4500 ms, not at 2500 ms.
         mHandler.removeMessages(what);
         mHandler.sendEmptyMessageDelayed(what, dely);
+    }
+
+    /**
+     * Restarts the hide countdown with the current delay, or cancels any pending hide when
+     * auto-hide is turned off.
+     */
+    private void scheduleAutoHide() {
+        if (mAutoHideDelay > 0) {
+            sendMessage(HANDLER_HIDE_VIEW, mAutoHideDelay);
+        } else if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_HIDE_VIEW);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, shown controls stay visible before hiding. Zero or a
+     * negative value turns auto-hide off. The new delay applies at once: a pending hide is
+     * restarted with it, or cancelled when auto-hide is off.
+     *
+     * @param delayMillis
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
 
@@ -179,7 +218,7 @@
     private void showView() {
         mPlayerBottomBarLayout.setVisibility(VISIBLE);
         mCenterPlayerBtnIv.setVisibility(VISIBLE);
-        sendMessage(HANDLER_HIDE_VIEW, 2500);
+        scheduleAutoHide();
     }
 
     /**
